The TCP transport accepts whatever settings it is given and only trips over bad ones part way through construction. A buffer size of zero or less makes the buffered stream throw an unchecked exception instead of TransportException. With the host and port constructor, this happens after the connection is already open, and that socket is then left open with nothing referencing it. A null socket fails with a NullPointerException. A null input stream quietly produces a transport that reports end of stream at once. An out-of-range port throws an unchecked exception. All of these should be reported as TransportException, before anything is opened.

Every constructor stores bufferSize, timeout, timeoutBeforeWarning and background, then hands the socket to initSocket. The host and port constructor opens a new Socket first and only then stores the settings. Nothing checks any argument along the way. The only failures that become TransportException are IOExceptions, caught around the socket creation and inside initSocket, and routed through fail.

That leaves several inputs that fail in the wrong way. With a bufferSize of 0 and background false, initSocket builds a BufferedOutputStream with size 0. That constructor throws IllegalArgumentException, which is not an IOException, so the catch in initSocket lets it pass. The caller gets an unchecked exception instead of the TransportException the constructors declare. With the host and port constructor, the connection is already established at that point. this.socket holds it, but the half-built object is never returned, so nobody closes the socket.

A null socket is the next case. The one-socket constructor passes it to initSocket(Socket), which calls socket.getInputStream() and throws a NullPointerException. The constructor that also takes an InputStream assigns this.socket and then calls setTcpNoDelay on null, with the same result. If that constructor gets a real socket but a null inputStream, construction succeeds. read then finds inputStream null and returns -1 on the first call, and available returns -1. That looks exactly like a peer that closed the connection, so a wiring mistake is disguised as a normal end of session. Finally, new Socket(host, port) throws IllegalArgumentException for a port outside 0 to 65535, and the catch for IOException does not handle it either.

I want all of these reported as TransportException, the exception every caller already handles. I also want them reported before the constructor opens or stores anything. For the host and port constructor, the checks go at the very top, ahead of new Socket. A bad port or buffer size then never opens a connection, so there is nothing to leak. For the two constructors that receive a socket, the checks also go first. I throw TransportException directly instead of going through fail. At that point nothing is assigned, so close would have nothing to do, and the socket the caller passed in stays theirs to close. I don't think a transport that refused to take a socket should close it.

I considered catching IllegalArgumentException and NullPointerException in initSocket and forwarding them to fail. That would close the leaked socket in the host and port case. However, it would catch unchecked exceptions of unknown origin, and it would close a caller's socket because of the caller's own bad argument. It also does nothing for the null inputStream case, which never throws. Explicit checks state the rules where a reader expects them and give messages that name the bad value.

The setting checks go in one private static helper, so all three full constructors apply the same rules. bufferSize must be at least 1, because BufferedOutputStream refuses anything smaller. The timeouts are only passed to BackgroundBufferedOutputStream, so the helper checks them only when background is true. A plain buffered transport with an unused negative timeout keeps working as it does today. When background is set, I reject negative values for timeout and timeoutBeforeWarning, since a negative wait makes no sense as a duration. I accept zero, because I cannot be sure the background stream gives zero no special meaning, and rejecting it could break a setting someone relies on. The port check also stays at the plain range that Socket enforces, so port 0 still reaches the connect attempt and fails there as an ordinary IOException.

Existing callers are unaffected. The two short constructors pass DEFAULT_BUFFER_SIZE, DEFAULT_TIMEOUT and DEFAULT_TIMEOUT_BEFORE_WARNING, all positive, with background false. The session configuration test passes 1024, 1000, 1 and true, which also passes every check. The anonymous subclass built from a socket in the resend test goes through the same defaults. The only visible difference is for inputs that already failed: they now fail with TransportException and a clear message, without opening a connection.

Two examples show the effect. Today, new TransportTcp("localhost", 9000, 0, 10000, 1, false) connects, throws IllegalArgumentException from BufferedOutputStream, and leaves the connection to port 9000 open. With the checks, it throws TransportException "Buffer size must be positive: 0" and never connects. Today, new TransportTcp(sock, null, 1024, 1000, 1, true) returns a transport whose first read gives -1. With the checks, it throws TransportException "Input stream must not be null", and sock is left untouched.

The header comment says every constructor stores its settings first and calls initSocket last. That stays true, but it should also say that arguments are validated before anything is stored or opened. I also add a short comment in the host and port constructor explaining why the checks come before the connection. The comment about fail and the null socket in that constructor stays accurate, because a failed connection still never reaches initSocket.

A test should construct with bufferSize 0 and with a negative bufferSize, using a socket, and expect TransportException. It should also use the host and port form against a listening server socket with bufferSize 0, and assert that the server never accepts a connection. Further cases are a null socket in both socket constructors, a null input stream in the third one, and port 70000. Two cases should pin down the background rule. Background false with a negative timeout must still construct. Background true with a timeout of -1 must be rejected.

@@ -5,7 +5,9 @@
  * Every I/O failure goes through fail, which closes the socket and both streams before throwing
  * TransportException. After that, reads return -1 and writes and flushes do nothing. Each
  * constructor stores its settings first and calls initSocket last, because initSocket reads
- * bufferSize, timeout, timeoutBeforeWarning and background.
+ * bufferSize, timeout, timeoutBeforeWarning and background. Before storing or opening anything,
+ * the constructors reject a missing socket or input stream, a port outside 0 to 65535, a buffer
+ * size below 1 and, for the background stream, negative timeouts, by throwing TransportException.
  */
 package com.ralderen.ulfix;
 
@@ -33,6 +35,11 @@
 	}
 
 	public TransportTcp(String host, int port, int bufferSize, int timeout, int timeoutBeforeWarning, boolean background) throws TransportException {
+		// The arguments are checked before connecting, so a bad setting never leaves an open
+		// socket behind.
+		if (port < 0 || port > 65535)
+			throw new TransportException("Port out of range: " + port);
+		checkSettings(bufferSize, timeout, timeoutBeforeWarning, background);
 		Socket socket = null;
 		try {
 			socket = new Socket(host, port);
@@ -48,6 +55,9 @@
 		initSocket(socket);
 	}
 	public TransportTcp(Socket socket, int bufferSize, int timeout, int timeoutBeforeWarning, boolean background) throws TransportException {
+		if (socket == null)
+			throw new TransportException("Socket must not be null");
+		checkSettings(bufferSize, timeout, timeoutBeforeWarning, background);
 		this.bufferSize = bufferSize;
 		this.timeoutBeforeWarning = timeoutBeforeWarning;
 		this.timeout = timeout;
@@ -60,6 +70,12 @@
 	 * socket's output stream.
 	 */
 	public TransportTcp(Socket socket, InputStream inputStream, int bufferSize, int timeout, int timeoutBeforeWarning, boolean background ) throws TransportException {
+		if (socket == null)
+			throw new TransportException("Socket must not be null");
+		// A null stream would otherwise look like a peer that has already closed the connection.
+		if (inputStream == null)
+			throw new TransportException("Input stream must not be null");
+		checkSettings(bufferSize, timeout, timeoutBeforeWarning, background);
 		this.bufferSize = bufferSize;
 		this.timeoutBeforeWarning = timeoutBeforeWarning;
 		this.timeout = timeout;
@@ -67,6 +83,22 @@
 		initSocket(socket, inputStream);
 	}
 	
+
+	/**
+	 * Rejects settings that the output buffer cannot work with. The timeouts are only used by the
+	 * background stream, so they are checked only when background is set. Nothing has been opened
+	 * or stored yet, so this throws directly instead of going through fail.
+	 */
+	private static void checkSettings(int bufferSize, int timeout, int timeoutBeforeWarning, boolean background) throws TransportException {
+		if (bufferSize <= 0)
+			throw new TransportException("Buffer size must be positive: " + bufferSize);
+		if (!background)
+			return;
+		if (timeout < 0)
+			throw new TransportException("Timeout must not be negative: " + timeout);
+		if (timeoutBeforeWarning < 0)
+			throw new TransportException("Timeout before warning must not be negative: " + timeoutBeforeWarning);
+	}
 
 	private void initSocket(Socket socket, InputStream inputStream) throws TransportException {
 		try {
